The contract detail that our QContract tests answer with is one frozen picture. The state and the checkers can be chosen, but the contract is always HD01, always with the same two parties and the same single goods line. A test cannot ask how the detail shows a contract with no parties, three parties, several lines or another code without writing the whole answer again.

Let a test choose the code, the parties and the goods lines, with checker steps able to follow the code. Whatever a test leaves out must be served as it is today, so existing calls keep their meaning.

serveDetail is where these tests get a contract in a known state. It takes the status, the effect status, the creator flag, the organisation and the checker rows, and writes everything else into the answer as literal text. HD01 stands in the contract row, in both party rows and in the body row, and checker repeats it. The goods list is one literal SP1 row. So the only list a test can shape is the checkers, and openDetail already accepts a code that the served detail cannot match.

The checkers point to the way out: they are a string of rows, and a small function builds one row. I follow that pattern for parties and goods lines, with partyRow and lineRow beside checker, and give serveDetail two more string parameters whose defaults are today's rows. A model of the whole contract with a serialiser would be heavier and would hide the field names, which are worth reading in a fixture. A second serving function would leave two copies of the answer to drift apart. The history row carries no contract code and I leave it fixed, since the need is about parties, lines and the code.

Compatibility decides the order of the parameters. The tests call serveDetail with all five arguments by position, with the status alone, and with the status plus a named flag. The new parameters therefore come after checkers, and all of them have defaults. In the same way checker gets the code as a fourth, optional parameter. The default code becomes a constant, DETAIL_CODE, still HD01, so that openDetail, serveDetail and the row builders cannot disagree about it.

The party rows are not alike: the first carries a value, a paid amount and a contract type, the second has none of these fields. Sending zero or null for the second would be a different answer from today's, so partyRow leaves the four fields out when no value is given. Its defaults for the flag and the organisation, "0" and 5, are those of the present second party. The default first party still takes flag and org from serveDetail. Once a test passes its own parties, those two arguments reach only the contract row, and the test must set them on each party itself.

For a goods line the discount and the total follow from the price, the quantity and the rate, so lineRow computes them and a test cannot serve sums that contradict each other. The present row checks out: 12500 times 4 is 50000, five percent of that is 2500, and 47500 remains, which are the numbers written there now. I use Long for the price because the product is multiplied by the rate before the division. The division drops fractions: a price of 99, one piece and 5 percent give a discount of 4. That is acceptable for a fixture, but whoever picks such numbers should know it.

Take serveDetail("APPROVED"). Today it gives HD01 with two parties and one line worth 47500, and it gives the same fields and values afterwards; only the line breaks and indents before the two party rows go, which mean nothing in JSON. Passing an empty string for parties is impossible today and then yields an empty party list. A line of 3 pieces at 10000 with 10 percent off comes out with a discount of 3000 and a total of 27000. With another code, the contract, default party and body rows all carry it, while checker rows need it passed to checker.

The existing contract tests should pass untouched, and that is the first thing to check. New cases in the detail tests should then pin an empty party list, several lines, and a code other than HD01. For the last, the tapped list must hold that code too; serving before the list opens probably does it, since the list waits for the same query, but that still has to be checked.

@@ -29,7 +29,7 @@
     fun contracts(main: MainActivity) = (shown(main, R.id.content) as ContactFragment).requireView()
 
     /** Taps the contract [code] of the list: its detail, loaded. */
-    fun openDetail(main: MainActivity, code: String = "HD01"): ContractCreateActivity {
+    fun openDetail(main: MainActivity, code: String = DETAIL_CODE): ContractCreateActivity {
         val before = sent(CONTRACTS).size
         clickRow(contracts(main).findViewById(R.id.rvContract), code)
         val detail: ContractCreateActivity = next(main)
@@ -37,26 +37,46 @@
         return detail
     }
 
-    /** Answers the contract query with one contract HD01 in the given state, as its detail. */
-    fun serveDetail(status: String, eff: String = "", flag: String = "1", org: Int = 7, checkers: String = "") = serve(GATE + CONTRACTS, """
+    /**
+     * Answers the contract query with one contract [code] in the given state, as its detail.
+     * [checkers], [parties] and [lines] are its rows, separated by commas; an empty string serves none.
+     */
+    fun serveDetail(
+        status: String, eff: String = "", flag: String = "1", org: Int = 7, checkers: String = "", code: String = DETAIL_CODE,
+        parties: String = partyRow("Công ty An", "0101", flag, org, 5000, 1000, code) + "," + partyRow("Công ty Bình", "0202", code = code),
+        lines: String = lineRow("SP1", "Máy bơm", 12500, 4, 5)
+    ) = serve(GATE + CONTRACTS, """
         {"Success": true, "Data": {
-         "Lst_Contract_Contract": [{"ContractCode": "HD01", "ContractNo": "01/HD", "ContractName": "Bảo trì", "ContractStatus": "$status",
+         "Lst_Contract_Contract": [{"ContractCode": "$code", "ContractNo": "01/HD", "ContractName": "Bảo trì", "ContractStatus": "$status",
           "EffStatus": "$eff", "FlagOrgCreate": "$flag", "OrgID": $org, "CurrencyCode": "VND", "ContractFilePath": "hd01.pdf"}],
-         "Lst_Contract_ContractParty": [
-          {"ContractCode": "HD01", "CustomerName": "Công ty An", "MST": "0101", "FlagOrgCreate": "$flag", "OrgID": $org, "ValContract": 5000, "ValPaymented": 1000, "ContractType": "RENT", "ContractTypeName": "Thuê"},
-          {"ContractCode": "HD01", "CustomerName": "Công ty Bình", "MST": "0202", "FlagOrgCreate": "0", "OrgID": 5}],
+         "Lst_Contract_ContractParty": [$parties],
          "Lst_Contract_Checker": [$checkers],
-         "Lst_Contract_ContractTBody": [{"ContractCode": "HD01", "TContractBody": "<p>Điều 1</p>"}],
-         "Lst_Contract_ContractDtl": [{"SpecCode": "SP1", "SpecName": "Máy bơm", "UnitName": "Cái", "UnitPrice": 12500, "Qty": 4, "DiscountRate": 5, "ValDiscount": 2500, "ValContract": 47500}],
+         "Lst_Contract_ContractTBody": [{"ContractCode": "$code", "TContractBody": "<p>Điều 1</p>"}],
+         "Lst_Contract_ContractDtl": [$lines],
          "Lst_Contract_Contract_HistAction": [{"UserName": "Lan", "LogLUDTimeUTC": "2021-03-02 01:00:00", "Description": "Tạo hợp đồng", "Version": 1, "Remark": "bản đầu"}]
         }}""")
 
     /** A checker row of the contract: the step [idx] of [user], an approver ("0") or a checker ("1"). */
-    fun checker(user: String, flagChecker: String, idx: String) =
-        """{"ContractCode": "HD01", "UserCode": "$user", "FlagChecker": "$flagChecker", "Idx": "$idx", "LogLUDTimeUTC": "2021-03-01 00:00:00"}"""
+    fun checker(user: String, flagChecker: String, idx: String, code: String = DETAIL_CODE) =
+        """{"ContractCode": "$code", "UserCode": "$user", "FlagChecker": "$flagChecker", "Idx": "$idx", "LogLUDTimeUTC": "2021-03-01 00:00:00"}"""
+
+    /** A party row of the contract; without a [value] it carries neither amounts nor a contract type. */
+    fun partyRow(customer: String, mst: String, flag: String = "0", org: Int = 5, value: Int? = null, paid: Int = 0, code: String = DETAIL_CODE): String {
+        val party = """{"ContractCode": "$code", "CustomerName": "$customer", "MST": "$mst", "FlagOrgCreate": "$flag", "OrgID": $org"""
+        return if (value == null) "$party}"
+        else """$party, "ValContract": $value, "ValPaymented": $paid, "ContractType": "RENT", "ContractTypeName": "Thuê"}"""
+    }
+
+    /** A goods line of the contract: [qty] of [spec] at [price], [rate] percent off; the discount and the total follow. */
+    fun lineRow(spec: String, name: String, price: Long, qty: Int, rate: Int): String {
+        val discount = price * qty * rate / 100
+        return """{"SpecCode": "$spec", "SpecName": "$name", "UnitName": "Cái", "UnitPrice": $price, "Qty": $qty, "DiscountRate": $rate, "ValDiscount": $discount, "ValContract": ${price * qty - discount}}"""
+    }
 
     companion object {
         const val GATE = "mobile.backend.example/gate/"
         const val CONTRACTS = "QContract/WA_Contract_Contract_Get"
+        /** The contract that is opened and served unless a test names another. */
+        const val DETAIL_CODE = "HD01"
     }
 }
